The audio player can only play one kind of PCM: 16-bit stereo at 48000 Hz. The rate, the channel layout and the 38400-byte buffer floor are all fixed inside start(). A source at 44100 Hz, or a mono stream, plays at the wrong speed and pitch. Mono data is also read as left/right pairs. The caller has no way to ask for the right format. The player should accept a sample rate and a mono or stereo layout. It should size its buffer for that format and switch cleanly when a different format is requested. Existing callers must keep today's 48000 Hz stereo playback.

Today start() bails out if a track already exists. Otherwise it asks AudioTrack.getMinBufferSize(48000, 12, 2) for the minimum buffer, treats a non-positive answer as absent, and raises the result to at least 38400 bytes. It then builds a streaming track with stream type 3, 48000 Hz, channel mask 12 and encoding 2, and starts it. The fixed numbers work together: 48000 frames per second times 4 bytes per frame (two channels of 16-bit samples) times 200 ms gives exactly 38400. So the floor is really "200 ms of audio in this one format". Nothing lets a caller play anything else.

This matters because write() pushes raw bytes straight into the track. Take a mono 44100 Hz source. The track reads each pair of mono samples as one stereo frame and consumes 48000 such frames per second. That is 96000 mono samples per second, about 2.18 times too fast, and consecutive samples land on alternate ears. No amount of care on the caller's side can fix that, because the caller cannot reach the format.

I want a start(int sampleRate, int channelCount) that carries the format. The existing no-argument start() becomes a thin call into it with 48000 and 2, kept as named defaults in Companion. Current callers keep exactly what they get today. I considered a constructor argument instead. But the player is built once and then started, and a stream can change format between sessions. Keeping the format on start() lets one player follow that without being rebuilt. It also keeps the implicit no-argument construction working.

The early return needs more thought. "Already has a track" used to be enough, because only one format existed. Now I remember the sampleRate and channelCount the live track was opened with. start() returns early only if the request matches them. On a mismatch I run close(), which already pauses, flushes, stops and releases the old track with each step guarded, and then open a new track. close() also resets both fields to 0. A later start() then never compares against a format that belongs to a released track. Two public getters expose the current format, and they read 0 while nothing is playing.

For the channel mask I map 1 to 4 (mono out) and 2 to 12 (stereo out, as today). Any other channel count is rejected with an IllegalArgumentException, as is a non-positive sample rate. Letting an unsupported value reach the AudioTrack constructor would give a less helpful failure. Building a multichannel mask is beyond what this player needs. The encoding stays 2, 16-bit PCM, so the frame size is channelCount times 2 bytes.

The buffer floor becomes a computed value in Companion: sampleRate times frame bytes times 200, divided by 1000. I do the arithmetic in long, cap it at Integer.MAX_VALUE, and round down to a whole number of frames, never below one frame. For 48000 stereo this gives 48000 × 4 × 200 / 1000 = 38400, the same as the old constant, so the default path is unchanged byte for byte. For 44100 mono it gives 44100 × 2 × 200 / 1000 = 17640 bytes, again 200 ms, with mask 4. For an odd rate such as 22051 stereo, the raw 17640.8 truncates to 17640, which is already a multiple of 4. Rounding to frames matters for some rates in both mono and stereo, and it keeps the buffer from ending mid-frame. The platform minimum still wins when it is larger, via the same coerceAtLeast as before. If getMinBufferSize reports an error for the requested rate, the computed floor is used, as 38400 is today.

write() itself does not change. It still loops until every byte is accepted, sleeps 4 ms when the track takes nothing, and throws an IOException carrying a negative result. Callers are now responsible for feeding bytes in the format they asked for. The buffer and frame handling make no other assumption.

A test should check four things. First, start() and start(48000, 2) produce the same format, with getSampleRate() and getChannelCount() reporting 48000 and 2. Second, a repeated call with the same format keeps the same audioTrack instance, while a call with a different format replaces it and updates the getters. Third, close() brings both getters back to 0. Fourth, channelCount 3 or sampleRate 0 throws before any track is created. The buffer helper can be checked on its own: 38400 for 48000 stereo, 17640 for 44100 mono, and always a multiple of the frame size.

@@ -14,19 +14,38 @@
 public final class AudioPlayer implements Closeable {
     public static final Companion companion = new Companion(null);
     public AudioTrack audioTrack;
+    private int sampleRate;
+    private int channelCount;
 
     public final void start() {
+        start(Companion.DEFAULT_SAMPLE_RATE, Companion.DEFAULT_CHANNEL_COUNT);
+    }
+
+    public final void start(int sampleRate, int channelCount) {
+        if (sampleRate <= 0) {
+            throw new IllegalArgumentException("sampleRate must be positive: " + sampleRate);
+        }
+        if (channelCount != 1 && channelCount != 2) {
+            throw new IllegalArgumentException("channelCount must be 1 or 2: " + channelCount);
+        }
         if (this.audioTrack != null) {
-            return;
+            if (this.sampleRate == sampleRate && this.channelCount == channelCount) {
+                return;
+            }
+            close();
         }
-        Integer minBuffer = Integer.valueOf(AudioTrack.getMinBufferSize(48000, 12, 2));
+        int channelMask = channelCount == 1 ? 4 : 12;
+        Integer minBuffer = Integer.valueOf(AudioTrack.getMinBufferSize(sampleRate, channelMask, 2));
         if (minBuffer.intValue() <= 0) {
             minBuffer = null;
         }
-        int bufferBytes = minBuffer != null ? RangesKt.coerceAtLeast(minBuffer.intValue(), 38400) : 38400;
-        AudioTrack track = new AudioTrack(3, 48000, 12, 2, bufferBytes, 1);
+        int targetBytes = Companion.targetBufferBytes(sampleRate, channelCount);
+        int bufferBytes = minBuffer != null ? RangesKt.coerceAtLeast(minBuffer.intValue(), targetBytes) : targetBytes;
+        AudioTrack track = new AudioTrack(3, sampleRate, channelMask, 2, bufferBytes, 1);
         track.play();
         this.audioTrack = track;
+        this.sampleRate = sampleRate;
+        this.channelCount = channelCount;
     }
 
     @Override
@@ -52,6 +71,16 @@
             }
         }
         this.audioTrack = null;
+        this.sampleRate = 0;
+        this.channelCount = 0;
+    }
+
+    public final int getSampleRate() {
+        return this.sampleRate;
+    }
+
+    public final int getChannelCount() {
+        return this.channelCount;
     }
 
     public final void write(byte[] pcm) throws IOException, InterruptedException {
@@ -78,6 +107,19 @@
     }
 
     public static final class Companion {
+        public static final int DEFAULT_SAMPLE_RATE = 48000;
+        public static final int DEFAULT_CHANNEL_COUNT = 2;
+        private static final int BYTES_PER_SAMPLE = 2;
+        private static final long TARGET_BUFFER_MILLIS = 200L;
+
+        static int targetBufferBytes(int sampleRate, int channelCount) {
+            int frameBytes = channelCount * BYTES_PER_SAMPLE;
+            long bytes = (long) sampleRate * frameBytes * TARGET_BUFFER_MILLIS / 1000L;
+            bytes = Math.min(bytes, (long) Integer.MAX_VALUE);
+            bytes -= bytes % frameBytes;
+            return (int) Math.max(bytes, (long) frameBytes);
+        }
+
         public Companion(DefaultConstructorMarker marker) {
             this();
         }
